Upload problems in the action collector are almost invisible in the log. When the server answers with a non-200 status, replies with a retCode other than "0000", or sends a body that is not JSON, the stored rows are kept without any message. The failure callback logs only the exception, under a generic tag. A new action that finds an upload already running, or that falls below the upload threshold, skips the upload without saying so. Each upload attempt, and the reason rows stay in the table, should show in the log under the class tag, with the row count.

Upload behaviour depends on a few conditions, and at the moment almost none of them show in the log. After insertDB stores a row, it re-queries the table and logs every row with LogUtil.e. What follows is silent. If mUploading is set it returns. If the action is not type 4 and fewer than 10 rows are stored, it does nothing. You cannot tell from the log whether a row was meant to go out or why it did not.

actionUploadInfomation has the same gap. It builds a JSON body and enqueues the request with no record of how many rows it sends. In onResponse, a reply that fails `isSuccessful() && code() == 200` falls through to the finally block with nothing logged. A parsed reply whose retCode is not "0000" deletes nothing and logs nothing. A JSONException goes to printStackTrace and never reaches LogUtil, so the body that could not be parsed shows only in the earlier okhttpResponse line. onFailure does log, but only `e.toString()` under the tag "fail", with no link to the upload or to the rows that remain.

Each of these cases keeps rows in the table, and none of them explains why. So I want one message per outcome under the class TAG that states the outcome and the number of rows involved. I considered adding the existing LogInterceptor to the upload client so the raw traffic would appear. I decided against it because that changes how the request is made. The interceptor also consumes and rebuilds the response body, and it still would not show which branch of the retCode handling ran. Logging next to the decisions is cheaper and says more.

In insertDB I add a summary line before the per-row dump. It gives actType, the queried row count and actDatas_num. The two numbers are worth seeing side by side, because actDatas_num is never lowered after an upload deletes rows. I also add a message when mUploading causes the return, and an else branch that says the upload waits because the stored count is below 10. The logic keeps its current shape: the same conditions, the same calls, the same order.

In actionUploadInfomation I capture the row count once in a final local, sentCount. It is 0 when actDatas is null, because in that case the body is the empty string. I also record the start time. Both are declared final so the anonymous Callback can read them. An "upload start" line reports the rows and the JSON length in characters. The delete statement keeps `actDatas.size()` as its bound, so nothing about what gets deleted changes. In particular, I do not swap in sentCount there, because that would quietly change the null-list case. onFailure now logs under TAG with the kept row count and the elapsed milliseconds, and the "fail" line goes away. onResponse gains three messages. An "accepted" message after the delete says that up to sentCount oldest rows were removed; I write "up to" because the `limit ?` subquery deletes fewer if the table holds fewer. A "rejected" message gives the retCode, which is empty when the key is missing. An HTTP error message gives the status code. The JSON catch now logs the raw reply through LogUtil and keeps printStackTrace. requestData is declared in the same block that encloses the try, so the catch can use it.

Two examples. Suppose an enter action (type 3) arrives with 6 rows stored. Today the log shows six row dumps and then nothing. With the change it shows "stored actType=3, rows=6, actDatas_num=6", the dumps, and "upload waits: 6 rows stored, threshold is 10" (this assumes actDatas_num has kept pace with the table). Now suppose a type 4 action uploads 12 rows and the server answers 200 with `{"retCode":"1001"}`. Today only the okhttpResponse line appears. With the change the log shows "upload start: rows=12, chars=…", then "upload rejected, retCode=1001, 12 rows kept for next upload (… ms)". A 503 reply, which today leaves no trace, produces "upload HTTP error, code=503, 12 rows kept".

Nothing else needs to change. The messages use only LogUtil.d and LogUtil.e, which the file already calls with a tag and a string. Inside the anonymous Callback, TAG resolves to the outer class field, because Callback declares no TAG of its own. Callers get the same return values and see the same behaviour.

A test could use a server stub that returns a non-"0000" retCode and assert that the table keeps every row. That already holds today and must still hold. With a captured LogUtil, the test can also check that the rejection message carries the retCode and the row count. A second case: ten getCustom calls made while an upload is pending should produce the skip message instead of a second request.

@@ -201,6 +201,8 @@
 		userActDB = DBManager.getInstanceDbManager().getUserActDB();
 		List<ActData> actDatas = DBManager.getInstanceDbManager().queryActDatas(userActDB);
 
+		// actDatas_num is not lowered by uploads, so it may exceed the queried row count.
+		LogUtil.d(TAG, "stored actType=" + actType + ", rows=" + actDatas.size() + ", actDatas_num=" + actDatas_num);
 		for (int i = 0; i < actDatas.size(); i++) {
 			LogUtil.e(TAG, actDatas.get(i).toString());
 		}
@@ -209,6 +211,7 @@
 		// Other types upload once 10 or more rows are stored, for example 9 stored plus this one
 		// makes 10.
 		if (mUploading) {
+			LogUtil.d(TAG, "upload in progress, skip upload for actType=" + actType + ", " + actDatas.size() + " rows stored");
 			return;
 		}
 		if (actType == 4) {
@@ -216,6 +219,8 @@
 		} else {
 			if (actDatas.size() >= 10) {
 				actionUploadInfomation(actDatas);
+			} else {
+				LogUtil.d(TAG, "upload waits: " + actDatas.size() + " rows stored, threshold is 10");
 			}
 		}
 	}
@@ -453,13 +458,18 @@
 		RequestBody requestBody = RequestBody.create(mediaType, jsonData);
 		// requestBody:RequestBody类型的json格式数据
 		Request request = new Request.Builder().url(Constants.SERVER_URL).post(requestBody).build();
+		// Row count and start time for the outcome messages; a null list sends 0 rows.
+		final int sentCount = actDatas != null ? actDatas.size() : 0;
+		final long uploadStart = System.currentTimeMillis();
+		LogUtil.d(TAG, "upload start: rows=" + sentCount + ", chars=" + jsonData.length());
 		// Set before enqueue so insertDB calls made meanwhile see it.
 		mUploading = true;
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				mUploading = false;
-				LogUtil.e("fail", e.toString());
+				LogUtil.e(TAG, "upload failed, " + sentCount + " rows kept for next upload ("
+						+ (System.currentTimeMillis() - uploadStart) + " ms): " + e.toString());
 			}
 
 			/** 接受并解析数据 */
@@ -486,10 +496,19 @@
 								// and 11–12 stored meanwhile, ids 1–10 go and 11–12 remain; this
 								// runs on OkHttp's callback thread.
 								userActDB.execSQL("delete from userAct where _id in (select _id from userAct order by _id limit ?)", new Object[] { actDatas.size() });
+								LogUtil.d(TAG, "upload accepted, deleted up to " + sentCount + " oldest rows ("
+										+ (System.currentTimeMillis() - uploadStart) + " ms)");
+							} else {
+								LogUtil.e(TAG, "upload rejected, retCode=" + retCode + ", " + sentCount + " rows kept for next upload ("
+										+ (System.currentTimeMillis() - uploadStart) + " ms)");
 							}
 						} catch (JSONException e) {
+							LogUtil.e(TAG, "upload reply is not JSON, " + sentCount + " rows kept for next upload: " + requestData);
 							e.printStackTrace();
 						}
+					} else {
+						LogUtil.e(TAG, "upload HTTP error, code=" + paramResponse.code() + ", " + sentCount + " rows kept for next upload ("
+								+ (System.currentTimeMillis() - uploadStart) + " ms)");
 					}
 				} finally {
 					// Runs even after a JSON error, so the body is always closed and uploads can
